The glow colour dialog always opens with the default pink and a highlight of 0. A caller cannot reopen it on a sticker's earlier colour and highlight. If the dialog is recreated, for example after a rotation, the user's choice is lost.

The seek bar's starting position is also never set from the highlight. The bar can show one level while done sends another.

Wanted:
- a caller can open the dialog with a given colour and highlight;
- recreation keeps what the user picked;
- the bar always agrees with the highlight that is previewed and sent.

Existing callers that pass only the drawable must behave as before.

Today the dialog's state lives in two plain fields, `color` and `highlight`. `onCreateView` reads only `drawableId` from the arguments, under the literal key "drawableId". It then unconditionally sets `color` to the `pink330_color_picker` resource. `highlight` keeps its field initializer of 0. There is no way in for a previous choice. A screen that wants to let the user adjust the glow on an existing sticker has to start from pink and white every time.

The seek bar is wired with a listener, but its progress is never set in code. Its initial position is probably whatever the layout declares. `onProgressChanged` maps progress to `highlight` as (100 − progress) / 100, so a fresh dialog is only consistent if the bar happens to start at 100. If the layout leaves it anywhere else, the bar shows one level while the preview is drawn at highlight 0. Pressing done without touching the bar then sends 0 to the listener, which is not what the bar displays. This mismatch is what the field's own comment hints at when it says the preview is white until the seek bar is moved.

Recreation has a worse variant of the same problem. A `DialogFragment` is rebuilt after a configuration change. The new instance runs `onCreateView` again, resets `color` to pink and draws the preview with `highlight` at 0. Only afterwards does the framework restore the SeekBar's own saved progress, which fires `onProgressChanged` and quietly changes `highlight` without redrawing. The user ends up with a pink preview of the wrong intensity, and a colour they never chose is what done sends. Nothing in the class saves the swatch colour at all.

So I want three things. First, optional arguments for the starting colour and highlight, with a small factory that fills them in. Second, an `onSaveInstanceState` that stores the current pair. Third, a step in `onCreateView` that settles `color` and `highlight` from defaults, then arguments, then saved state, in that order. That step then moves the seek bar to match, before the first `updateGlow` runs. Because it runs before `updateGlow`, the very first preview already shows the right state. Since the bar is set from the restored value, the later view-state restore of the SeekBar reproduces the same progress rather than contradicting it.

I considered simply making the seek bar the source of truth by reading its progress back into `highlight` after inflation. That fixes the mismatch but not the missing colour, and it still offers no way to pass an earlier choice in. It also leaves the colour unsaved across recreation. Keeping the fields as the source of truth matches how `onClick` already reports `color` and `highlight` directly.

I also considered having callers keep the old `new GlowColorDialog()` and call setters before showing it. Setters on fields do not survive recreation, because the framework rebuilds the fragment from its arguments bundle and not from the old instance. Arguments do survive, so both the colour and highlight belong there. The factory just writes the three keys into a Bundle and calls `setArguments`.

The argument key for the drawable stays the exact string "drawableId". I only give it a constant, `ARG_DRAWABLE_ID`, so the factory and the reader cannot drift apart. The existing caller constructs the dialog with `new GlowColorDialog()` and `setListener(this)`. It presumably supplies its own Bundle with that key, and that keeps working unchanged. When the new keys are absent, `containsKey` is false. Colour then stays the pink default and highlight stays 0, exactly as today. The new keys are public constants because a caller that builds its own Bundle needs the same names. The two saved-state keys are private, since nothing outside the class should read them.

The mapping between highlight and progress needs to exist in both directions now. I pull the existing formula out of `onProgressChanged` into `highlightForProgress`, keeping the same arithmetic and its example comment. I add `progressForHighlight` as its inverse with `Math.round`. Both assume the bar runs from 0 to 100. That is the range the present formula already assumes, so I am not introducing a new dependency on the layout, only reusing the existing one. I keep the inverse rounding explicit so a value like 0.75 lands exactly on progress 25.

Values from a Bundle can be anything, so I clamp the highlight to the 0–1 range and treat NaN as 0. The `ArgbEvaluator` call in `updateGlow` takes that value as a fraction between white and the chosen colour. An out-of-range fraction would extrapolate past either end and produce odd channel values. A highlight of 1.4 is clamped to 1, giving the pure swatch colour at progress 0. A highlight of −0.2 becomes 0, giving white at progress 100.

Rounding has one consequence worth stating. After the bar is positioned, I assign `highlight` from the progress that was actually set, rather than keeping the caller's raw float. This matters because `setProgress` only fires `onProgressChanged` when the value changes. Without the reassignment, the field could end up either rounded or unrounded depending on where the bar happened to start. For a caller passing 0.333, the progress becomes round(66.7) = 67 and the highlight becomes 0.33. The preview, the bar and the value sent on done then all agree.

A concrete case: `newInstance(id, green, 0.75f)` today has no equivalent. The closest thing opens with pink and highlight 0, so the shape is drawn white with a pink halo. With the new lines, the bar starts at 25 and the preview tints the shape three quarters of the way from white to green, with a green halo. Pressing done immediately sends `id`, green and 0.75.

A second case is a plain dialog with only "drawableId" in its arguments. The colour is pink and the highlight 0 as before, but the bar now moves to 100. The position the user sees now matches the white preview and the 0 that done reports. If the user picks a swatch, drags to 40 and rotates the device, the rebuilt dialog restores that swatch colour and highlight 0.6. It draws the preview with them and puts the bar back at 40.

Two comments need mending. The comment on `highlight` says it starts at 0 and stays white until the bar moves, which is no longer the whole story. The "Default glow colour" comment now sits above a block that also reads arguments and saved state. The comment in `onClick` about the value coming from the last seek bar change is still accurate, so it stays. The static `listener`, the window setup, the swatch handler and `updateGlow` itself are untouched.

A test should pin down several things. A dialog built by the factory with a colour and 0.75 shows progress 25 and reports that colour and 0.75 on done without any interaction. A dialog whose arguments hold only "drawableId" reports pink and 0 with the bar at 100. Recreating the dialog after picking a swatch and moving the bar keeps both values. Out-of-range and NaN highlights are clamped rather than passed on.

@@ -43,6 +43,23 @@
 
 public class GlowColorDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Argument key for the drawable resource to preview. Callers that build their own arguments
+     * use this same key.
+     */
+    public static final String ARG_DRAWABLE_ID = "drawableId";
+    /**
+     * Optional argument key for the glow colour the dialog opens with. Without it the default pink
+     * is used.
+     */
+    public static final String ARG_GLOW_COLOR = "glowColor";
+    /**
+     * Optional argument key for the highlight the dialog opens with, from 0 to 1. Without it the
+     * highlight starts at 0.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+    private static final String STATE_GLOW_COLOR = "state_glowColor";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    /**
      * Static, so setListener on any instance replaces the listener seen by every dialog of this
      * class.
      */
@@ -55,10 +72,25 @@
     public int drawableId;
     public int color = 0;
     /**
-     * Blend weight between white and the chosen colour. It starts at 0, so the first preview draws
-     * the shape white with a pink halo until the seek bar is moved.
+     * Blend weight between white and the chosen colour, from 0 to 1. It starts at 0, which draws
+     * the shape white, unless the arguments or the saved state carry an earlier value. The seek bar
+     * is moved to match it when the view is built.
      */
     public float highlight = 0;
+
+    /**
+     * Builds a dialog for the given drawable that opens with an earlier glow colour and highlight,
+     * for example when the user edits a sticker that already glows.
+     */
+    public static GlowColorDialog newInstance(int drawableId, int glowColor, float highlight) {
+        GlowColorDialog dialog = new GlowColorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWABLE_ID, drawableId);
+        args.putInt(ARG_GLOW_COLOR, glowColor);
+        args.putFloat(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_line_dialog, container, false);
 
         if (getArguments() != null) {
-            drawableId = getArguments().getInt("drawableId");
+            drawableId = getArguments().getInt(ARG_DRAWABLE_ID);
             AppCompatResources.getDrawable(getActivity(), drawableId);
         }
 
@@ -87,8 +119,29 @@
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setHasFixedSize(true);
 
-        // Default glow colour before the user picks a swatch.
+        // Default glow colour before the user picks a swatch. The arguments replace it and the
+        // highlight when the caller reopens the dialog with an earlier choice, and the saved state
+        // replaces both when the dialog is recreated.
         color = getResources().getColor(R.color.pink330_color_picker);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_GLOW_COLOR)) {
+                color = args.getInt(ARG_GLOW_COLOR);
+            }
+            if (args.containsKey(ARG_HIGHLIGHT)) {
+                highlight = clampHighlight(args.getFloat(ARG_HIGHLIGHT));
+            }
+        }
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_GLOW_COLOR, color);
+            highlight = clampHighlight(savedInstanceState.getFloat(STATE_HIGHLIGHT, highlight));
+        }
+
+        // Moves the seek bar to match the highlight, then snaps the highlight to the bar's step, so
+        // the bar, the preview and the value sent on done agree from the start.
+        int progress = progressForHighlight(highlight);
+        seekBar.setProgress(progress);
+        highlight = highlightForProgress(progress);
 
         // Draws the first preview immediately, using drawableId from the arguments, so the image
         // is not empty before any input.
@@ -127,6 +180,15 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour and highlight when the dialog is recreated, for example after a
+        // rotation, instead of falling back to the defaults.
+        outState.putInt(STATE_GLOW_COLOR, color);
+        outState.putFloat(STATE_HIGHLIGHT, highlight);
     }
 
     public void setListener(OnGlowChangedListener listener) {
@@ -202,10 +264,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.sbHighLight) {
-            // The value is inverted: for progress 25, highlight is (100 − 25) / 100 = 0.75, and
-            // higher progress moves the shape toward white.
-            this.highlight = (100 - progress) / 100f;
-        }
+            this.highlight = highlightForProgress(progress);
+        }
+    }
+
+    /**
+     * The value is inverted: for progress 25, highlight is (100 − 25) / 100 = 0.75, and higher
+     * progress moves the shape toward white.
+     */
+    private static float highlightForProgress(int progress) {
+        return (100 - progress) / 100f;
+    }
+
+    /**
+     * Inverse of highlightForProgress: a highlight of 0.75 gives progress 25.
+     */
+    private static int progressForHighlight(float highlight) {
+        return Math.round(100 - clampHighlight(highlight) * 100);
+    }
+
+    /**
+     * Keeps a highlight from arguments or saved state inside 0 to 1, so the colour blend never
+     * goes past white or the chosen colour.
+     */
+    private static float clampHighlight(float highlight) {
+        if (Float.isNaN(highlight)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, highlight));
     }
 
     @Override
